Checking a whole application definition through the validation service takes many separate calls today. Every field definition has to be checked one by one. A workflow config has to go through its 'General', 'Component' and 'Payload' checks in three calls that every caller must remember and order itself. Nothing stops a caller from skipping a section, or from checking the payload against field definitions that were never validated.

The service should offer section-level checks: all fields of an application in one call, and a complete workflow config in one call, optionally preceded by its fields. Existing implementations must keep compiling unchanged.

The interface exposes one method per entity or sub-section. There is `validateFieldDefinition` for a single `Application.FieldDefinition` against a repository `NameId`. The workflow config is split into `validateBpelConfigGeneral`, `validateBpelConfigComponent` and `validateBpelConfigPayload`, and the last of these also takes the application's `List<Application.FieldDefinition>`. Each method throws `ImagingException` when its piece is malformed. The interface has no notion of validating a whole section.

So every caller that wants to check an application's fields writes its own loop. The existing test does exactly that kind of per-field call. A caller that wants to check a workflow config has to know the three section methods and call them in a sensible order. The payload check refers to the field list, so checking it before the fields themselves are known to be sound is backwards. Nothing in the interface expresses that order. Each caller re-derives it, or gets it wrong.

I want two section-level entry points. The first, `validateFieldDefinitions`, takes the list of field definitions and the repository id and validates each one in list order. The second, `validateBpelConfig`, runs General, Component and Payload in that order. It has a three-argument form that first validates the fields against the repository and then the complete config. All of them stop at the first failure and let the failing check's `ImagingException` propagate unchanged. Callers keep getting exactly the error they would get from the individual method, so no new message texts or codes appear.

The key constraint is that `ValidationServiceImpl` implements this interface. Adding abstract methods would break it and any other implementor. The codebase already uses `List.of` in tests, so default methods are available. I make all the new methods `default` and build them purely from the existing abstract methods. That keeps every implementation compiling and behaving as today. It also puts the ordering rule in one place. An implementation that wants a smarter combined check can still override it.

I also considered giving the composite methods a collect-all-errors mode instead of fail-fast. That would mean constructing or aggregating `ImagingException` instances, and this interface gives me nothing to build that on. The per-entity methods are already fail-fast. Matching them keeps the semantics obvious: calling the composite is the same as calling the pieces in order yourself.

The three-argument `validateBpelConfig` is not a convenience overload for its own sake. It carries the rule that fields come before the payload that refers to them. It calls `validateFieldDefinitions(fieldDefs, repositoryNameId)` and then the two-argument form. A malformed field is reported as a field problem, not as a confusing payload mismatch. The two-argument form stays for callers that have already validated their fields, for instance right after saving them.

Here is an example with a field list of two entries, where the second is a NUMBER field whose default value is not a number. The test uses such a field with a default of "many", which the implementation presumably rejects. Today a caller must loop and will see that field's exception on the second iteration. With `validateFieldDefinitions(fields, LOCAL)`, the first entry passes, the second throws, and the same exception reaches the caller. An empty list simply returns without calling anything.

A second example is a workflow config whose 'Component' section is broken. Today, calling General then Component throws from Component, and Payload never runs unless the caller ignores the error. With `validateBpelConfig(config, fields)` the result is identical: General passes, Component throws, Payload is skipped. If the config is fine but one field is malformed, the three-argument form throws that field's exception before any BPEL section is looked at. The two-argument form would go straight to the config sections.

On edge cases, a null list passed to `validateFieldDefinitions` fails in the for-each with a NullPointerException. I am not adding a guard, because the existing methods do not document null handling either and the contract stays the same as for `validateBpelConfigPayload`. A null config is passed straight to `validateBpelConfigGeneral`, so whatever the implementation does with it today still applies. The repository id is passed through untouched.

The documentation has to move with this. The class comment gains a paragraph saying that section-level entry points exist, run in a fixed order, stop at the first problem and rethrow unchanged. The single-field method's comment gains the missing `@param` for `repositoryNameId` and a pointer to the list form. Each BPEL section method's comment gets a short pointer to the combined check, so someone reading only `validateBpelConfigGeneral` learns that a full check exists.

Nothing existing changes shape. No method is renamed, no signature changes, and no exception type changes. The implementation class and the factory field typed as `ValidationService` keep working. The test's current calls compile and behave as before, because they hit the same abstract methods.

A test should pin down three things. First, `validateFieldDefinitions` with one good and one bad field throws the same code as `validateFieldDefinition` on the bad one, and accepts an empty list. Second, `validateBpelConfig` on a config broken in Component reports the Component error, not a Payload one. Third, the three-argument form reports a bad field before any config problem, even when the config is also broken.

@@ -11,6 +11,12 @@
 /**
  * Service for validating complex data model entities and their corresponding
  * sub-entities.
+ * <p>
+ * Besides the per-entity checks, the service offers section-level entry
+ * points that validate every field definition of an application, or every
+ * part of a workflow configuration, in one call and in a fixed order. They
+ * stop at the first problem and rethrow the exception of the check that
+ * failed, unchanged.
  *
  */
 public interface ValidationService 
@@ -44,12 +50,34 @@
 	/**
 	 * Validates that the FieldDefinition is correctly formed.
 	 * @param fieldDef The FieldDefinition to validate.
+	 * @param repositoryNameId The repository the field is defined for.
 	 * @throws ImagingException
+	 * @see #validateFieldDefinitions(List, NameId)
 	 */
 	public void validateFieldDefinition(
 			Application.FieldDefinition fieldDef, 
 			NameId repositoryNameId)
 		throws ImagingException;
+
+	/**
+	 * Validates every FieldDefinition in the given list, in list order.
+	 * Validation stops at the first definition that is not correctly formed
+	 * and the exception raised for it is thrown unchanged. An empty list
+	 * is accepted.
+	 * @param fieldDefs The FieldDefinitions to validate.
+	 * @param repositoryNameId The repository the fields are defined for.
+	 * @throws ImagingException
+	 */
+	public default void validateFieldDefinitions(
+			List<Application.FieldDefinition> fieldDefs,
+			NameId repositoryNameId)
+		throws ImagingException
+	{
+		for (Application.FieldDefinition fieldDef : fieldDefs)
+		{
+			validateFieldDefinition(fieldDef, repositoryNameId);
+		}
+	}
 
 
 	// -------------------------------
@@ -85,6 +113,7 @@
 
 	/**
 	  * Validates that the BPEL config 'General' section is correctly formed.
+	  * Use validateBpelConfig to check all sections in one call.
      * @param bpelConfig The WorkflowConfig to validate.
      * @throws ImagingException
 	 */
@@ -94,6 +123,7 @@
 
 	/**
      * Validates that the BPEL config 'Component' section is correctly formed.
+     * Use validateBpelConfig to check all sections in one call.
      * @param bpelConfig The WorkflowConfig to validate.
      * @throws ImagingException
 	 */
@@ -103,6 +133,7 @@
 
 	/**
      * Validates that the BPEL config 'Payload' section is correctly formed.
+     * Use validateBpelConfig to check all sections in one call.
      * @param bpelConfig The WorkflowConfig to validate.
      * @param fieldDefs The application fields.
      * @throws ImagingException
@@ -111,6 +142,45 @@
 			Application.WorkflowConfig bpelConfig, 
 			List<Application.FieldDefinition> fieldDefs)
 		throws ImagingException;
+
+	/**
+	 * Validates a complete BPEL config: the 'General', 'Component' and
+	 * 'Payload' sections, in that order. Validation stops at the first
+	 * section that is not correctly formed and the exception raised for it
+	 * is thrown unchanged.
+	 * @param bpelConfig The WorkflowConfig to validate.
+	 * @param fieldDefs The application fields the payload may refer to.
+	 * @throws ImagingException
+	 */
+	public default void validateBpelConfig(
+			Application.WorkflowConfig bpelConfig,
+			List<Application.FieldDefinition> fieldDefs)
+		throws ImagingException
+	{
+		validateBpelConfigGeneral(bpelConfig);
+		validateBpelConfigComponent(bpelConfig);
+		validateBpelConfigPayload(bpelConfig, fieldDefs);
+	}
+
+	/**
+	 * Validates the application fields and then the complete BPEL config
+	 * that refers to them, so a payload is never checked against field
+	 * definitions that are themselves malformed. Validation stops at the
+	 * first problem and the exception raised for it is thrown unchanged.
+	 * @param bpelConfig The WorkflowConfig to validate.
+	 * @param fieldDefs The application fields to validate first.
+	 * @param repositoryNameId The repository the fields are defined for.
+	 * @throws ImagingException
+	 */
+	public default void validateBpelConfig(
+			Application.WorkflowConfig bpelConfig,
+			List<Application.FieldDefinition> fieldDefs,
+			NameId repositoryNameId)
+		throws ImagingException
+	{
+		validateFieldDefinitions(fieldDefs, repositoryNameId);
+		validateBpelConfig(bpelConfig, fieldDefs);
+	}
 	
 	
 	//---------------------------
